When the encrypted preference store cannot be opened, the log says almost nothing useful. The messages carry a name that does not match the class. They do not say which preference file is affected or which step failed, and they print only the outermost exception. Wiping the file before the retry, a successful retry, and later use of the fallback store because of an old failure all pass without a word. Please make each of these situations recognisable from the log alone, including how much stored data was dropped. Which store gets chosen must not change.

The opening path has two failure messages today. The first is written before the plain file is cleared, the second when the retry has also failed. Both have the form "In NPTEncryptedSharedPreferences, exception" or "secondary exception", followed by the throwable's own toString. That is all anyone gets when a user's stored session or account data suddenly disappears, and it answers very few of the questions that follow.

The first gap is identity. The class is NXPEncryptedSharedPreferences, but the messages say NPTEncryptedSharedPreferences, so searching a log for the class name misses them. They also omit fileName, although it is in scope at both places. The program opens several stores through this class, for instance encryptedInAppAccountInfoPref and encryptedSessionPref, and today a failure of one reads exactly like a failure of the other. I want every message to go through one small function that always supplies the right class name and the file name.

The second gap is the step. createEncryptedSharedPreference does two different things: it gets the master key from MasterKeys, then opens the file with EncryptedSharedPreferences.create. A failure in the first points at the device keystore, while a failure in the second more likely points at the contents of this one file. The caller receives the same kind of throwable either way and cannot tell them apart reliably. The knowledge exists only inside that function, so that is where the step has to be reported.

I considered wrapping the exception in a new one that names the step, and decided against it. The comment above the master key line states that exceptions propagate to runCatching or recoverCatching, and I would rather keep the throwable itself untouched. A helper that runs a block, logs on failure and then calls getOrThrow hands on the same object, so the recovery logic sees exactly what it sees now. Because it is built from runCatching and onFailure, it also matches the way the surrounding code already handles errors.

The third gap is the cause. Keystore problems tend to arrive wrapped, and toString on the outer exception hides what is underneath. Suppose getting the master key for encryptedSessionPref throws a GeneralSecurityException with message "a" whose cause is a KeyStoreException with message "b". Today the log shows "In NPTEncryptedSharedPreferences, exception: java.security.GeneralSecurityException: a" and the inner exception is lost. With the new lines it reads "In NXPEncryptedSharedPreferences, file encryptedSessionPref: getting the master key failed: java.security.GeneralSecurityException: a, caused by java.security.KeyStoreException: b".

A full stack trace would be the obvious alternative. I prefer the chain of causes on a single line, because it stays together when several threads write to the log, and the step name already tells where in this class the failure happened. A cause chain can in theory loop back on itself, so the walk stops after five throwables. That bound also keeps the line to a reasonable length, and five levels should be plenty for a wrapped keystore error.

The clearing deserves its own message, since it is the moment data is lost. The present code calls clear and commit and ignores the Boolean that commit returns. I read the number of stored entries first, then clear, then log both values. With twelve entries and a successful write, the message ends in "cleared 12 stored entries for a retry, committed: true". A count of zero means the retry cost nothing, and false means the wipe did not reach the disk. The count covers the raw file, including whatever the library keeps there for itself, so it is a measure of size and not an exact number of application values. Only the count is logged, never keys or contents.

Reading the entry count should not bring in a new way to fail. It uses the same SharedPreferences object that edit is called on, and that object has to load its file for either call. Even if something did throw there, it would happen inside the same recovery block as the existing clear call and end up in the same onFailure. The clear itself stays synchronous and still comes before the second creation.

A successful retry is silent today, which leaves the reader guessing whether the first exception mattered. I add a message once the second creation returns. When the retry fails as well, onFailure says that the exception is being recorded and that NXPSecureSharedPreference is used. It keeps the short form of the throwable, even though the step message normally carries the full chain already, because the clearing could also be what threw, and no step message would cover that.

The last silent case lasts longest. After setOccurredKeyStoreException(true), later instances go straight to the fallback in the else branch, as the header comment describes. The same branch serves devices below API 23, where the fallback is simply the expected store. I therefore log only when the version is 23 or higher, since at that point the recorded exception is the only reason left for being there. On API 33 the message ends in "keystore exception recorded earlier, skipping EncryptedSharedPreferences on API 33", while API 22 stays quiet as before.

All messages use ToyLog.e, the call this code already uses. Error level is fair for the failures and the wipe, and somewhat strong for the successful retry and the skip. Still, both of those tell of an earlier failure and belong next to it. The ordinary case, where the first creation works, adds no output. Anyone filtering on the old NPTEncryptedSharedPreferences text will need to change the filter, which I accept because that name is part of the complaint.

A test should pin down that the chosen store is unchanged in each situation: first attempt succeeds, retry succeeds, retry fails, exception already recorded, and API below 23. Alongside that, it should check that a failure message contains the file name, the step and an inner cause, and that the helper rethrows the very same throwable instance. A two-exception cycle is worth a case too, to confirm the description ends after five entries. Finally, the clean path and the below-23 path should both be checked for producing no message at all.

@@ -5,6 +5,10 @@
  * EncryptedSharedPreferences. If that fails, it clears the plain file of the same name and tries
  * once more. If the retry also fails, it records the exception so that later instances go straight
  * to NXPSecureSharedPreference, which is also the store used below API 23.
+ *
+ * Every departure from the normal encrypted path is logged with the file name: the step that
+ * failed and its causes, the number of entries cleared before the retry, the outcome of the retry,
+ * and the use of the fallback because of an exception recorded earlier.
  */
 package com.callalin.core.preference
 
@@ -13,6 +17,10 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.callalin.core.toylog.ToyLog
+
+// Part of every message, so that searching a log for the class name finds them all.
+private const val LOG_SOURCE = "NXPEncryptedSharedPreferences"
+private const val MAX_LOGGED_CAUSES = 5
 
 class NXPEncryptedSharedPreferences(context: Context, fileName: String) : SharedPreferences {
     /**
@@ -33,19 +41,39 @@
                 // EncryptedSharedPreferences.create keeps its data in a normal preference file
                 // with the given name. Clearing that file with a synchronous commit removes the
                 // unreadable entries before the single retry.
-                ToyLog.e("In NPTEncryptedSharedPreferences, exception: $it")
+                // The failed step is already logged, so only the cost of clearing is added here.
+                val plainPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                val storedEntryCount = plainPreferences.all.size
                 // 기존 파일을 삭제 후 재생성합니다.
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                    .edit().clear().commit()
-                createEncryptedSharedPreference(context, fileName)
+                val cleared = plainPreferences.edit().clear().commit()
+                logDiagnostic(
+                    fileName,
+                    "cleared $storedEntryCount stored entries for a retry, committed: $cleared"
+                )
+                createEncryptedSharedPreference(context, fileName).also {
+                    logDiagnostic(fileName, "retry succeeded")
+                }
             }.onFailure {
                 // 재생성도 실패하면 NXPSecureSharedPreference로 대체합니다
-                ToyLog.e("In NPTEncryptedSharedPreferences, secondary exception: $it")
+                logDiagnostic(
+                    fileName,
+                    "retry failed, recording the keystore exception and using " +
+                        "NXPSecureSharedPreference, secondary exception: $it"
+                )
                 // onFailure runs only when the retry inside recoverCatching also throws. getOrNull
                 // then yields null, and the elvis falls back to NXPSecureSharedPreference.
                 NXToyCommonPreferenceController.getInstance().setOccurredKeyStoreException(true)
             }.getOrNull() ?: NXPSecureSharedPreference(context, fileName)
         } else {
+            // Below API 23 this store is the expected one. From 23 on, only a keystore exception
+            // recorded earlier leads here.
+            if (sdkToyInstalledVersion >= 23) {
+                logDiagnostic(
+                    fileName,
+                    "keystore exception recorded earlier, skipping EncryptedSharedPreferences " +
+                        "on API $sdkToyInstalledVersion"
+                )
+            }
             NXPSecureSharedPreference(context, fileName)
         }
     }
@@ -53,16 +81,20 @@
     private fun createEncryptedSharedPreference(context: Context, fileName: String): SharedPreferences {
         // Any exception from creating the keystore master key propagates to the caller, where it
         // is handled by runCatching or recoverCatching.
-        val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        val masterKey = reportingFailure(fileName, "getting the master key") {
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        }
 
         // 암호화 파일 생성
-        return EncryptedSharedPreferences.create(
-            fileName,
-            masterKey,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        return reportingFailure(fileName, "opening the encrypted file") {
+            EncryptedSharedPreferences.create(
+                fileName,
+                masterKey,
+                context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
     }
 
     override fun getAll(): MutableMap<String, *> {
@@ -119,4 +151,28 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Runs one step of opening the encrypted store. A failure is logged with the name of the step
+     * and rethrown unchanged, so the retry and fallback decisions stay with the caller.
+     */
+    private inline fun <T> reportingFailure(fileName: String, step: String, block: () -> T): T {
+        return runCatching { block() }.onFailure {
+            logDiagnostic(fileName, "$step failed: ${describeCauses(it)}")
+        }.getOrThrow()
+    }
+
+    /**
+     * Puts the exception and its causes on one line, since keystore errors often arrive wrapped.
+     * The limit also ends the walk if the causes form a cycle.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+    }
+
+    private fun logDiagnostic(fileName: String, message: String) {
+        ToyLog.e("In $LOG_SOURCE, file $fileName: $message")
+    }
 }
